Every time this ringtone screen opens, it downloads the tune again, even when the same ringtone was fetched and installed before. That costs the user data and time for nothing. The download is also written straight to the final file name, so an interrupted or failed download can leave a truncated file that looks like a real ringtone.

A finished download should be kept and reused when the same name is requested again, without going to the network. Unfinished downloads must never take the final name. Permission handling, the result screen and closing behaviour stay as they are.

Today `initData` builds the target path `<external>/Download/<package>/ring/<name>.aac` and checks with `isInsideDir` that it stays inside the ring folder. It then always creates a `RingtoneDownloader` and hands it that exact path. Nothing looks at whether the file is already there. When the download reports success, the callback asks for the write-settings permission, sets the reported path as the ringtone, starts `RingtoneResultActivity` and finishes 500 ms later.

Two things follow from this. First, asking for a ringtone with a name that was already downloaded fetches the whole file again, although the identical path is sitting on disk. Second, the final name is the download destination. If the download stops halfway, through an error or the process being killed, that name probably holds a truncated file. `deliverError` only calls `finish()` and cleans up nothing.

These two points are linked. I can only safely reuse a file by its name if that name never holds an incomplete download. So the feature has two halves. Downloads go to a sibling `<name>.aac.part` and move onto the final name only after the downloader reports success. At the start of `initData`, a non-empty file at the final name then counts as complete and is used directly.

I considered skipping the `.part` step and reusing whatever sits at the final name. That would turn today's leftover truncated files into ringtones that get installed again and again, which is worse than downloading again. I also considered storing a marker or checksum next to each file. That adds a second format to keep in sync, when a rename gives the same guarantee for free. The name is the identity here because `name` already decides the file's base name, so keying reuse on it matches how the path is built.

The permission block now runs from two places: after a fresh download and when a stored file is reused. I move it, unchanged, into a private instance method `requestPermissionAndApply(String path)`. That method keeps the `onGranted` logic (result 0 means success, reason text null, `runOnUiThreadDelayed(this::finishActivity, 500L)`), keeps `onDenied` finishing and calling `showError("etucn")`, and keeps the `finishActivity` and static `showError` helpers inside the anonymous `SimpleCallback`. The only difference is that it sets the `path` parameter instead of the callback's shadowing `filePath`. That shadowing comment goes away, because the callback now passes its reported path through explicitly.

Moving the file is the job of a small static `promoteDownload(String downloadedPath, File target)`. If the reported path canonicalizes to the target already, or canonicalization throws, it returns the reported string untouched. Otherwise it deletes any file at the target and renames the download onto it, returning the target's absolute path. If the delete or the rename fails, it returns the reported string as is. A failed move therefore never costs the user the ringtone: the result matches what happens today, where the reported path is what gets set. A later request will then simply download again.

In `initData`, right after the `getOffset(0.3974886513405623, "cumstyffia")` call, I build `target` from `filePath`. If `target.isFile() && target.length() > 0`, I go straight to `requestPermissionAndApply(target.getAbsolutePath())` and return. That return skips the downloader and the trailing `getScale` call, which has no effect on behaviour. An empty file at the final name is treated as missing. Otherwise I build `partial` as `filePath + ".part"`, delete a leftover one if it exists, and pass `partial.getAbsolutePath()` to `fetchRingtone` in place of `filePath`.

The `isInsideDir` check stays where it is and still runs first. The `.part` file is the target name plus a suffix in the same folder, so it is inside whenever the target is.

`deliverError` now also deletes `partial` before finishing, so a failed attempt leaves nothing behind. It still does not show `msg` to the user, and its comment is extended to say so and to mention the cleanup. The downloader probably creates the parent folder when it writes. The `.part` file has the same parent as before, so that behaviour does not depend on the change.

Take name "song" on a device where nothing was downloaded yet. Today the request downloads into `.../ring/song.aac`, and on success asks for permission and sets that path. With the change, `song.aac` does not exist, any stale `song.aac.part` is deleted, and the download goes to `song.aac.part`. On success, `promoteDownload` renames it to `song.aac` and returns that path, and the permission flow continues as before.

Now request "song" a second time. Today it downloads the full file again before asking for permission. With the change, `song.aac` is a non-empty file, so the download is skipped entirely and the permission request follows immediately. If the download had been killed halfway the first time, only `song.aac.part` would exist. The second request deletes it and downloads cleanly, and `song.aac` never holds the broken data.

There are edge cases to note. A caller that reuses a name for a different URL now gets the previously stored tune. That is the intended meaning of the key, and the task says the name decides reuse. A truncated `song.aac` left by the old direct-to-final-name behaviour would be reused if it is non-empty. That is a one-time leftover I accept rather than guessing at file validity. The 500 ms close, the swallowed back key and the empty `onBackPressed` are untouched, so once the `isInsideDir` check has passed the screen still closes only through the permission and download callbacks. The one caller starts the screen through `start(context, path, title)`, and that signature and the intent extras stay the same.

Comments that the change makes false must be corrected. The file header describes downloading straight to `<name>.aac` and has to describe reuse and the `.part` step. The inline example next to `filePath` gains the `song.aac.part` detail. The comment about the shadowed `filePath` is replaced by one explaining the move and its fallback.

A test should pin down four things. A non-empty final file causes no downloader call and goes directly to the permission request with that path. An empty final file is downloaded anew. A stale `.part` is deleted before `fetchRingtone` receives the `.part` path. `deliverError` leaves no `.part` behind. For `promoteDownload`, it should check that the return value is the target after a successful rename, that the reported string comes back unchanged when the rename fails, and that it comes back unchanged when the reported path already equals the target.

@@ -1,11 +1,14 @@
 /*
- * Runs a modal screen that downloads a ringtone from a URL into external storage under
- * Download/<package>/ring/<name>.aac and installs it as the system ringtone. Before downloading,
- * it rejects the request if the canonical target path falls outside that ring folder. On a
- * finished download it asks for the write-settings permission. If the permission is granted, it
- * sets the ringtone, opens RingtoneResultActivity with the outcome and closes itself 500 ms later.
- * A denial or a download error just finishes the screen, and the back key is swallowed throughout,
- * so only these callbacks close it.
+ * Runs a modal screen that installs a ringtone from a URL as the system ringtone. The file lives
+ * in external storage under Download/<package>/ring/<name>.aac; if a non-empty file with that name
+ * is already there from an earlier request it is used as is and nothing is downloaded. Otherwise
+ * the download goes to <name>.aac.part and is moved onto the final name only once it has finished,
+ * so an interrupted download never leaves a file that a later request would take for a complete
+ * one. Before anything else, it rejects the request if the canonical target path falls outside
+ * that ring folder. With a file in hand it asks for the write-settings permission. If the
+ * permission is granted, it sets the ringtone, opens RingtoneResultActivity with the outcome and
+ * closes itself 500 ms later. A denial or a download error just finishes the screen, and the back
+ * key is swallowed throughout, so only these callbacks close it.
  */
 package pub.ringtone.main.ui.main;
 
@@ -87,8 +90,8 @@
     
     @Override
     public void initData(@Nullable Bundle instance) {
-        // For example, name "song" gives <external>/Download/<package>/ring/song.aac; a null name
-        // formats as "null.aac".
+        // For example, name "song" gives <external>/Download/<package>/ring/song.aac, downloaded
+        // through song.aac.part next to it; a null name formats as "null.aac".
         String filePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), getIntent().getStringExtra("name"));
         File ringDir = new File(String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName()));
         // A name such as "../../x" canonicalizes to a path outside ringDir, so the activity closes
@@ -98,40 +101,34 @@
             return;
         }
         getOffset(0.3974886513405623, "cumstyffia");
+        final File target = new File(filePath);
+        // The final name only ever appears after a finished download, so a non-empty file there
+        // is complete and is set again without touching the network. An empty one is treated as
+        // missing and downloaded anew.
+        if (target.isFile() && target.length() > 0) {
+            requestPermissionAndApply(target.getAbsolutePath());
+            return;
+        }
+        // The download goes to a sibling .part file. A leftover one from an interrupted earlier
+        // attempt is removed first so the downloader starts from an empty file.
+        final File partial = new File(filePath + ".part");
+        if (partial.exists()) {
+            partial.delete();
+        }
         RingtoneDownloader loader = new RingtoneDownloader();
-        // The callback's filePath parameter shadows the local one, so the path that the downloader
-        // reports is the one set as the ringtone.
-        loader.fetchRingtone(selfRef.get(), getIntent().getStringExtra("url"), filePath, new JsCallback() {
+        loader.fetchRingtone(selfRef.get(), getIntent().getStringExtra("url"), partial.getAbsolutePath(), new JsCallback() {
             @Override
             public void deliverMessage(final String filePath) {
-                PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A result of 0 counts as success; any other code opens the result screen
-                        // as a failure with no reason text.
-                        int result = RingtoneUtils.setAsRingtone(selfRef.get(), filePath);
-                        RingtoneResultActivity.start(selfRef.get(), result == 0, null);
-                        // Finishing waits 500 ms on the UI thread rather than running right after
-                        // the result screen is started.
-                        ThreadUtils.runOnUiThreadDelayed(this::finishActivity, 500L);
-                    }
-                    @Override
-                    public void onDenied() {
-                        RingtoneDownloadActivity.this.finish();
-                        showError("etucn");
-                    }
-                    private void finishActivity() {
-                        RingtoneDownloadActivity.this.finish();
-                    }
-
-                    public static void showError(String msg) {
-                    }
-                });
+                // The reported path is moved onto the final name; if that move fails the reported
+                // path itself is set, so a failed move never stops the ringtone from being set.
+                requestPermissionAndApply(promoteDownload(filePath, target));
             }
             
             @Override
             public void deliverError(String msg) {
-                // Download failures close the screen without showing msg to the user.
+                // Download failures close the screen without showing msg to the user. Whatever
+                // part was written is dropped so it cannot linger next to the ring files.
+                partial.delete();
                 RingtoneDownloadActivity.this.finish();
             }
 
@@ -152,6 +149,36 @@
 
     public static long getInterval() {
         return -472104948037354918L;
+    }
+
+    /**
+     * Asks for the write-settings permission and, once granted, sets path as the ringtone and
+     * shows the result screen; both a fresh download and a reused file end up here.
+     */
+    private void requestPermissionAndApply(final String path) {
+        PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // A result of 0 counts as success; any other code opens the result screen
+                // as a failure with no reason text.
+                int result = RingtoneUtils.setAsRingtone(selfRef.get(), path);
+                RingtoneResultActivity.start(selfRef.get(), result == 0, null);
+                // Finishing waits 500 ms on the UI thread rather than running right after
+                // the result screen is started.
+                ThreadUtils.runOnUiThreadDelayed(this::finishActivity, 500L);
+            }
+            @Override
+            public void onDenied() {
+                RingtoneDownloadActivity.this.finish();
+                showError("etucn");
+            }
+            private void finishActivity() {
+                RingtoneDownloadActivity.this.finish();
+            }
+
+            public static void showError(String msg) {
+            }
+        });
     }
 
     /**
@@ -167,6 +194,29 @@
         }
     }
 
+    /**
+     * Moves a finished download onto its final name and returns the path to set. When the
+     * downloader already wrote to the final name, or the move fails, downloadedPath is returned
+     * unchanged so the ringtone is still set from the file that exists.
+     */
+    private static String promoteDownload(String downloadedPath, File target) {
+        File downloaded = new File(downloadedPath);
+        try {
+            if (downloaded.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return downloadedPath;
+            }
+        } catch (IOException e) {
+            return downloadedPath;
+        }
+        if (target.exists() && !target.delete()) {
+            return downloadedPath;
+        }
+        if (downloaded.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        return downloadedPath;
+    }
+
     public static double getScale(float value1, String value2, float value3) {
         return 0.46046383712303096;
     }
